Every text message is meant to keep its own entry in the notification shade, but this only holds while one process lives. The numbering starts again at 1 with each new process, and push messages often start one. The next message then takes the place of an older unread one, and tapping it may open the older message. Each shown message should keep its own entry and open its own content, also after a process restart. The method that shows notifications should also be split up, so that the number is chosen in one clear place.

The number behind each notification is `notificationCounter`, a private variable in the companion object that starts at 1. It serves two purposes: it is the request code of the `PendingIntent`, and it is the id given to `notify`, where it is also incremented. The comment above it states the intention, which is that earlier notifications are not replaced. The same comment admits the flaw, because the counter starts again at 1 with the process.

For this service the restart is an ordinary case. Push messages arrive while the app is in the background, where Android is free to kill the process and start it again for the next message. Notifications survive the death of the process that posted them, because the system holds them. So the counter forgets numbers that are still in use in the shade.

Take a first message that arrives in a fresh process and is shown with id 1. The user leaves it there, and the process is killed. A second message starts a new process, in which `notificationCounter` is 1 again. The call to `notify` uses id 1, and Android replaces the first entry with the second. The user can no longer see the first message in the shade, although nothing has dismissed it.

The tap action suffers as well. `PendingIntent.getActivity` is called with request code 1 both times, and its flags are only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. If the first `PendingIntent` has not fired and still exists, and the intents differ only in their extras, Android returns the existing one with its old extras. I expect the message item to travel as an extra, so the second notification would show the new text but open the old message. That is worse than a lost entry, because the text and the opened content disagree.

The cure is to let the number outlive the process. I store the last used number in a small `SharedPreferences` file, and `nextNotificationNumber` reads it, adds one, saves it and returns it. In the example above, the first message reads the default 0 and gets 1. The second message, in the new process, reads 1 and gets 2. Its notification id and its request code are both new, so the first entry stays and each tap leads to its own item.

I considered asking the `NotificationManager` for its active notifications and taking the highest id plus one. That needs no storage, but the call only exists from Android 6, and it says nothing about a `PendingIntent` that lingers after its notification has been swiped away. A random number or a clock value would also avoid most clashes, but only most of them. A stored counter is predictable, and a fresh installation still begins at 1, as it does today.

The server's own notification id from the payload is another candidate. I leave it alone, because using it would change the rules: two deliveries with the same id would then replace each other, and a message without an id would need a fallback anyway. The task asks that every shown message keeps its own entry, and a plain counter says exactly that.

For the write I choose `commit()` over `apply()`. With `apply()` the value reaches the disk later, and the process may be killed in between, which is the very situation this change is about. The price is a short blocking write, and message handling probably runs on a worker thread, so that is acceptable. If the write fails, the value in memory is still updated, so numbers stay distinct at least within the running process.

`nextNotificationNumber` is synchronized on the companion object. Messages are probably handled one after the other, but reading, adding and saving are three steps, and two overlapping calls could otherwise receive the same number. The lock costs nothing worth mentioning. At `Int.MAX_VALUE` the sequence goes back to 1 and does not overflow into negative numbers. No device should get there, but the case is one condition.

I also add `FLAG_UPDATE_CURRENT` to the `PendingIntent`. Right after this version is installed nothing is stored yet, so numbering begins at 1 once more while an older notification with that number may still exist. In that single case the old entry can still be replaced, but the flag makes sure that the tap carries the extras of the new intent. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` remain, so the action still fires only once and stays immutable.

`showNotification` itself needs rewriting for this to be readable. The counter is read deep inside the nesting for the `PendingIntent` and read again and incremented far below in `notify`, with the whole builder chain and the channel setup in between. I take the number once, at the top of the `try` block, and pass the same value to both calls. Building the notification moves into `buildNotification`, and creating the channel moves into `createMessageChannel`.

That split must not change what the user sees. The builder keeps its icons, the app name as the fallback title, the big text style, auto cancel and the default sound. The channel keeps its id, its name and `IMPORTANCE_HIGH`. The separate `setChannelId` call is no longer needed, because the builder's constructor already receives the same id. `Html.fromHtml` now runs once and its result goes to both the big text and the content text, which gives the same content in both.

The number is taken only after the check for a message that is empty or consists of whitespace, so a message that shows nothing uses up no number. If something fails between taking the number and `notify`, one number is skipped. A gap is harmless, whereas a repeated number is the fault being fixed, so taking the number early is the right order.

`PushTest` drives the service through `onMessageReceived`, and the signature of that method does not change. A useful test stores a last number of 4 beforehand, pushes one text message and expects the notification id 5, which stands in for a process restart. A second one pushes two text messages and checks that both remain, each with its own tap content. A third pushes a message made of spaces between two normal ones and expects consecutive numbers for the two that are shown.

@@ -1,5 +1,6 @@
 package com.garvoRa.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,12 +44,31 @@
     lateinit var mInsertNotificationLocallyUseCase: InsertNotificationLocallyUseCase
 
     companion object {
+        private const val CHANNEL_ID = "notification_channel_id"
+
+        /** Preferences file that keeps the last used notification number between processes. */
+        private const val NUMBER_PREFERENCES = "fcm_notification_number"
+
+        private const val LAST_NUMBER_KEY = "last_notification_number"
+
         /**
-         * Used both as the PendingIntent request code and as the notification id. Each shown
-         * notification increments it so earlier ones are not replaced. It outlives the service
-         * instance, which is recreated for each message, and starts again at 1 with the process.
+         * Takes the number for the next notification, used both as the PendingIntent request code
+         * and as the notification id. Shown notifications outlive the process, so the last number
+         * is stored and a new process continues after it. The first number is 1.
          */
-        private var notificationCounter = 1
+        @Synchronized
+        private fun nextNotificationNumber(context: Context): Int {
+
+            val preferences = context.getSharedPreferences(NUMBER_PREFERENCES, Context.MODE_PRIVATE)
+
+            val lastNumber = preferences.getInt(LAST_NUMBER_KEY, 0)
+            val nextNumber = if (lastNumber == Int.MAX_VALUE) 1 else lastNumber + 1
+
+            // commit and not apply: the process may be killed before a delayed write is done.
+            preferences.edit().putInt(LAST_NUMBER_KEY, nextNumber).commit()
+
+            return nextNumber
+        }
     }
 
     /**
@@ -202,6 +222,8 @@
     }
 
     /**
+     * Shows one message as a notification of its own, next to the ones shown before it.
+     *
      * @Param context is the context used to build and show the notification
      * @Param intent to trigger when coming notification
      * @Param title for the notification message, the app name is used when null
@@ -214,35 +236,18 @@
              * to check contain only white space or not
              */
             if (this.trim { it <= ' ' }.isNotEmpty()) {
-                // The distinct request code keeps each notification's PendingIntent separate.
-                // FLAG_ONE_SHOT lets it fire only once; from Android 12 a PendingIntent must say
-                // whether it is mutable.
                 try {
-                    /**
-                     * to create a pending intent for normal notification message
-                     */
-                    val pendingIntent = PendingIntent.getActivity(this@showNotification, notificationCounter, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                    /**
-                     * to get notificationTone
-                     */
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    /**
-                     * create a notification builder object
-                     */
-                    val notificationBuilder = NotificationCompat.Builder(this@showNotification, "notification_channel_id").also {
-                        /**
-                         * set notification small icon
-                         */
-                        it.setSmallIcon(R.mipmap.ic_launcher)
-
-                        /**
-                         * set notification large icon
-                         */
-                        it.setLargeIcon(BitmapFactory.decodeResource(this@showNotification.resources, R.mipmap.ic_launcher))
-
-                    }.setContentTitle(title ?: this@showNotification.getString(R.string.app_name))
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(this@run))).setAutoCancel(true).setSound(defaultSoundUri).setContentText(Html.fromHtml(this@run)).setContentIntent(pendingIntent)
+                    // Taken once, so that the tap action and the shown entry share one number.
+                    val notificationNumber = nextNotificationNumber(this@showNotification)
+
+                    // The distinct request code keeps each notification's PendingIntent separate.
+                    // FLAG_ONE_SHOT lets it fire only once. FLAG_UPDATE_CURRENT puts in the extras
+                    // of this intent if one with the same number still exists. From Android 12 a
+                    // PendingIntent must say whether it is mutable.
+                    val pendingIntent = PendingIntent.getActivity(this@showNotification, notificationNumber, intent,
+                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                    val notification = this@showNotification.buildNotification(title, this@run, pendingIntent)
 
 
                     /**
@@ -252,28 +257,12 @@
 
                     if (notificationManager.isNotNull()) {
 
-                        /**
-                         * to check notification version is at least android oreo
-                         */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            // From Oreo on, a notification is only shown through a channel.
-                            // Creating a channel that already exists does not reset its
-                            // importance, so repeating this each time is allowed.
-                            notificationBuilder.setChannelId("notification_channel_id")
-
-                            /**
-                             * Here we are setting the parameters that are:-
-                             * Channel ID ->passing channel id that will be find when notification created first time
-                             * Channel name -> identify channel name
-                             * Importance  -> here we define how the message should appear ,  here IMPORTANCE_HIGH means the alert should make sound and appear as a pop up on the screen
-                             * */
-                            notificationManager.createNotificationChannel(NotificationChannel("notification_channel_id", "notification_channel_name", NotificationManager.IMPORTANCE_HIGH))
-                        }
+                        notificationManager.createMessageChannel()
+
                         /**
                          * to show notification
                          */
-                        notificationManager.notify(notificationCounter++, notificationBuilder.build())
+                        notificationManager.notify(notificationNumber, notification)
 
                     }
 
@@ -286,4 +275,41 @@
         }
     }
 
+    /**
+     * Builds the notification for one message.
+     *
+     * @Param title for the notification message, the app name is used when null
+     * @Param message for the notification message, may contain html
+     * @Param contentIntent to trigger when the notification is tapped
+     */
+    private fun Context.buildNotification(title: String?, message: String, contentIntent: PendingIntent): Notification {
+
+        val text = Html.fromHtml(message)
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+                .setContentTitle(title ?: this.getString(R.string.app_name))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .build()
+    }
+
+    /**
+     * Creates the channel for the messages. From Oreo on, a notification is only shown through a
+     * channel. Creating a channel that already exists does not reset its importance, so repeating
+     * this each time is allowed.
+     */
+    private fun NotificationManager.createMessageChannel() {
+
+        // Before Oreo there are no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // IMPORTANCE_HIGH means the alert makes a sound and appears as a pop up on the screen.
+        createNotificationChannel(NotificationChannel(CHANNEL_ID, "notification_channel_name", NotificationManager.IMPORTANCE_HIGH))
+    }
+
 }
